The hide-folder-name preference has its own branch in the preference-change handler that repeats, line for line, the open-or-rebuild steps of the label settings branch. Fold it into that branch so both kinds of key share one path and cannot drift apart.

In onPrefChanged, the branch for the show-labels, label-colour, label-shadow and label-shadow-colour keys does one thing. If demoShown is true, it calls recreateDemoFolder right away. Otherwise it calls openDemoFolder with a Callback2 whose onDone calls recreateDemoFolder. Further down, the branch for pref_hide_folder_name_key has the same eleven lines, with nothing before or after them. The two differ only in the keys they test. A later fix to how a closed preview is opened and rebuilt could easily land in one copy and miss the other.

I will add the hide-folder-name key as one more alternative in the label branch's condition and drop the separate else-if. The branches that follow stay in their order: the font branch, which calls launcher.updateTheme first, moves up to follow the background-style branch directly. I am not writing a shared helper for all four open-or-rebuild blocks. The background-style and font branches each do their own work before that block, so folding them in would mean conditional pre-steps inside a shared method. Merging the two branches that are already identical removes the duplication with no change in behaviour. The comment on the merged branch currently talks only about label settings, so I will reword it to include the folder-name setting.

The keys are separate string resources, so each one matched exactly one branch before and will match exactly one after. Moving the hide-folder-name test earlier in the chain cannot steal a key from another branch. syncPreferences still runs before the chain, and customGridView.invalidate still runs after it.

Take a change to the hide-folder-name preference while only the closed icon shows (demoShown false). Today it reaches its own branch and calls openDemoFolder, and recreateDemoFolder runs when the open animation ends. After the merge, it reaches the label branch's condition and does exactly the same. With the folder already open (demoShown true), both versions call recreateDemoFolder at once. A test should send each of the five keys in both demoShown states and check that the open folder is rebuilt in every case.

@@ -490,9 +490,10 @@
         } else if (key.equals(getString(R.string.pref_folder_show_labels_key))
                 || key.equals(getString(R.string.pref_folder_label_color_key))
                 || key.equals(getString(R.string.pref_folder_label_shadow_key))
-                || key.equals(getString(R.string.pref_folder_label_shadow_color_key))) {
-            // Label settings are shown on the open folder: an open one is rebuilt at once, a
-            // closed one is opened and then rebuilt when its animation ends.
+                || key.equals(getString(R.string.pref_folder_label_shadow_color_key))
+                || key.equals(getString(R.string.pref_hide_folder_name_key))) {
+            // Label and folder-name settings are shown on the open folder: an open one is rebuilt
+            // at once, a closed one is opened and then rebuilt when its animation ends.
             if (demoShown) {
                 recreateDemoFolder();
             } else {
@@ -516,18 +517,6 @@
                 prefs.setFolderBackgroundColor(Color.WHITE);
             }
             syncPreferences();
-            if (demoShown) {
-                recreateDemoFolder();
-            } else {
-                openDemoFolder(
-                        new Callback2() {
-                            @Override
-                            public void onDone() {
-                                recreateDemoFolder();
-                            }
-                        });
-            }
-        } else if (key.equals(getString(R.string.pref_hide_folder_name_key))) {
             if (demoShown) {
                 recreateDemoFolder();
             } else {
